When an endpoints fetch fails, the values bundled with the app replace whatever the endpoint store already holds under the same keys, and users who have never logged in lose their stored entries entirely. One dropped connection is therefore enough to swap endpoints the server supplied earlier for the bundled defaults.

Let a caller of `fetchEndpoints` choose that a failed fetch keeps the stored entries, for every user, and takes from the bundled asset only what is missing or empty. Callers that choose nothing must get exactly today's behaviour, and the emitted states must not change.

The behaviour in question sits in the `EndpointsState.Failure` branch of `checkEndpointState`. It first looks at `hasLoggedIn` in the base preferences and empties the endpoint store when that flag is false. It then loads a JSON object from the bundled asset, walks its keys and writes each value as a string into the endpoint store. Nothing in that loop looks at what the store already holds, so the asset wins every time a key appears in both.

That is a sensible rule for a first launch, when there is nothing worth keeping. It is a poor rule for a refresh. If an earlier fetch succeeded, the store holds what the server sent, and that is probably more accurate for this user than a file packaged at build time. A single network error then replaces those values, and they stay replaced until some later fetch succeeds. For a user with `hasLoggedIn` false the loss is greater, because even the keys the asset does not mention disappear.

I do not want to change the rule for everybody. The splash, location and registration code calls `fetchEndpoints` with a context, `true` and a country or region string, and some of those flows may rely on the asset taking over after a failure. So the choice belongs to the caller, as a fourth parameter of `fetchEndpoints` whose default is the present rule. Kotlin calls that pass the three existing arguments compile as they are and behave as they do now.

I make the parameter an enum, `AssetFallback`, with `OVERWRITE_STORED` and `FILL_MISSING`, and not a second boolean. The function already takes the boolean `fetchLatest`, and a call with two bare booleans would be hard to read. The enum constants also give me a place to document each rule, including what each one does for users who have never logged in, which a flag name could not express.

Another option is to skip the asset altogether when a stored store exists. I reject it because a store can be partly filled: a newer app version may ship an asset with a key that the last server response did not contain. Skipping the asset would leave that key absent after the failure, whereas today the asset supplies it. Deciding key by key keeps the stored values and still closes such gaps.

The never-logged-in case needs its own decision. If `FILL_MISSING` still emptied the store for those users, every key would be missing by the time the loop runs, and the option would do nothing for them. I therefore run the clear only under `OVERWRITE_STORED`. With `FILL_MISSING` the `hasLoggedIn` flag plays no part in the failure branch, and all users get the same treatment.

Take a user with `hasLoggedIn` true whose store has `profile` set to `server-profile` and `login` set to an empty string, while the asset has `profile` as `asset-profile`, `login` as `asset-login` and `help` as `asset-help`. Today a failure leaves all three keys with the asset values. With `FILL_MISSING`, `profile` stays `server-profile`, while `login` becomes `asset-login` and `help` becomes `asset-help`. With the default, the result is the same as today.

Now give the same store to a user with `hasLoggedIn` false, and add a key `chat` with the value `server-chat` that the asset does not have. Today the store is emptied first, so `chat` vanishes and the other three keys come from the asset. With `FILL_MISSING`, `chat` survives and `profile` keeps `server-profile`. If the store is empty to begin with, both rules end with the full set of asset values, so a first launch without a connection loses nothing by using the new option.

Whether a key counts as stored goes into a small helper, `hasStoredEntry`. It reads the key with `getString` and an empty default, as this class reads its preferences elsewhere, and treats a null or empty result as missing. An empty endpoint is of no use for a request, so letting the asset replace it is the better outcome. I use `getString` instead of a `contains` call because I would still have to check that `MySharedPreferences` offers one, and `contains` would count an empty string as present anyway.

There is one trap in that read. The endpoint store also holds feature flags as booleans, and reading a boolean through `getString` can throw a `ClassCastException` on Android preferences. If the asset had a key that matches such a flag, the exception would travel out of `onEach` and end the collection with an error in place of a `Failure` state. The helper catches that one exception type, logs it and answers true, because the key is in use and `FILL_MISSING` promises to leave stored entries alone.

The emitted states need no change. `onEach` hands each state to `checkEndpointState` and then passes it on, so a collector still receives the same `Failure` with the same code and exception under either rule. `Success` and `Fetching` do not depend on the new argument. The header comment says that a failure seeds the store from the asset, and the comment in the failure branch describes only the overwriting rule, so both have to mention the choice.

Tests should fix both rules side by side. For the default, one case with `hasLoggedIn` true expects matching keys to be overwritten, and one with it false expects unrelated keys to be gone. For `FILL_MISSING`, the same two stores should keep their non-empty values and gain only the missing or empty ones. A further case should put a boolean under an asset key and check that the flag survives and the flow still emits `Failure`. When the asset cannot be loaded, `FILL_MISSING` should leave the store untouched.

@@ -4,8 +4,9 @@
  * user type from the base preferences, picks a logged-in or non-logged-in base URL, calls the
  * service and maps the NetworkResult to an EndpointsState. Each emitted state passes through
  * checkEndpointState before collectors see it. A Success rewrites the endpoint store and the
- * stored Region, and a Failure seeds the store from a bundled asset. Nothing runs until the flow
- * is collected, and each collection repeats the whole fetch.
+ * stored Region, and a Failure seeds the store from a bundled asset, either over the stored
+ * entries or only where they are missing, as the caller chooses. Nothing runs until the flow is
+ * collected, and each collection repeats the whole fetch.
  */
 package com.valletra.networklib.repository
 
@@ -46,7 +47,26 @@
     val consumerUtils: ConsumerUtils,
 ){
 
-    private suspend fun checkEndpointState(context:Context,it: EndpointsState) {
+    /**
+     * Tells whether the endpoint store already has a usable entry under [key]. An empty string
+     * counts as missing, since no request can be made with it.
+     */
+    private fun hasStoredEntry(key: String): Boolean {
+        return try {
+            endpointsPrefs.getString(key, "").isNullOrEmpty().not()
+        } catch (e: ClassCastException) {
+            // Feature flags share this store as booleans, and reading one as a string can throw.
+            // Such a key is in use, so it counts as stored.
+            Timber.d(e, "Endpoint key holds a non-string value: $key")
+            true
+        }
+    }
+
+    private suspend fun checkEndpointState(
+        context: Context,
+        it: EndpointsState,
+        fallback: AssetFallback
+    ) {
         when (it) {
             is EndpointsState.Success -> {
                 // The store is cleared in the same edit that writes the new endpoints and features,
@@ -56,9 +76,13 @@
                 writeToPrefs(it.endpoints)
             }
             is EndpointsState.Failure -> {
-                // Users who have never logged in get an emptied store, while logged-in users keep
-                // the endpoints they already had, with asset keys overwriting matching ones.
-                if (!sharedPrefs.getBoolean("hasLoggedIn", false)) {
+                // With OVERWRITE_STORED, users who have never logged in get an emptied store, while
+                // logged-in users keep the endpoints they already had, with asset keys overwriting
+                // matching ones. With FILL_MISSING nothing is cleared for anyone, since an emptied
+                // store would leave no entries to keep.
+                if (fallback == AssetFallback.OVERWRITE_STORED &&
+                    !sharedPrefs.getBoolean("hasLoggedIn", false)
+                ) {
                     endpointsPrefs.edit().clear().apply()
                 }
                 val jsonObj = endpointUtils.loadJsonFromAsset(context, buildInfo)
@@ -68,9 +92,11 @@
                     if (keys != null) {
                         while (keys.hasNext()) {
                             val key = keys.next()
-                            // Every value is stored as its string form, whatever its JSON type.
-                            editor.putString(key, jsonObj.get(key).toString())
-                            editor.apply()
+                            if (fallback == AssetFallback.OVERWRITE_STORED || !hasStoredEntry(key)) {
+                                // Every value is stored as its string form, whatever its JSON type.
+                                editor.putString(key, jsonObj.get(key).toString())
+                                editor.apply()
+                            }
                         }
                     }
                 }
@@ -113,10 +139,18 @@
                 sharedPrefs.getString("user_type", "") == "lead"
     }
 
+    /**
+     * Builds the cold flow that fetches the endpoints and updates the stores.
+     *
+     * [fallback] only matters when the fetch fails. It decides whether the bundled asset replaces
+     * the stored entries or just fills the gaps between them. The emitted states are the same
+     * either way.
+     */
     fun fetchEndpoints(
         context: Context,
         fetchLatest: Boolean,
-        userId: String? = null
+        userId: String? = null,
+        fallback: AssetFallback = AssetFallback.OVERWRITE_STORED
     ): Flow<EndpointsState> = flow {
         // Emitted before any preference read or network call, and it also passes through
         // checkEndpointState, which only logs it.
@@ -198,7 +232,7 @@
             is NetworkResult.ApiError -> emit(EndpointsState.Failure(result.code, null))
             else -> emit(EndpointsState.Failure(null, null))
         }
-    }.onEach { checkEndpointState(context, it) }
+    }.onEach { checkEndpointState(context, it, fallback) }
 
     /**
      * Starts from a cleared editor. With null or empty endpoints only the clear is applied, so
@@ -262,6 +296,23 @@
     }
 
     /**
+     * How a failed fetch applies the bundled asset to the endpoint store.
+     */
+    enum class AssetFallback {
+        /**
+         * Asset values replace stored ones with the same key, and the store is emptied first for
+         * users who have never logged in.
+         */
+        OVERWRITE_STORED,
+
+        /**
+         * Stored entries are kept for every user, and the asset only supplies keys that have no
+         * stored value or an empty one.
+         */
+        FILL_MISSING
+    }
+
+    /**
      * A fetch emits Fetching first and then one Success or Failure, unless userId is null, in
      * which case only Fetching is emitted. Failure carries an HTTP code for API errors, an
      * exception for network errors, or neither.
